The mine tab's test covers only a full pull that reloads the card. The other side of the gesture goes unchecked: a short drag that should spring back without refreshing. If that threshold broke, every tiny downward scroll of the card could fire a network reload and flash the refreshing hint, and nothing would catch it.

Please add a case for a pull well short of the head. It should confirm that the refreshing hint never appears, that the head settles back to its resting text, and that the footer's last-update time stays unchanged. The existing full-pull case must keep every check it has.

The single test today logs in a seeded user, taps the mine radio button, finds the fragment's page, waits until the name field holds the expected name, and then checks company, job, title and the menu texts. After that it calls Ui.pullDown on mine_pull_scrollview with 400 and asserts that head_view_tv reads "正在刷新...". It then steps the main looper in 500 ms slices until the head reads "下拉刷新" again, checks the footer time against the pattern "最近更新时间:\d{1,2}:\d{2}", and finishes with the quick-contact toast.

So the only pull under test is one long enough to refresh. A pull-to-refresh control has two outcomes, and its threshold is what separates them. Nothing pins down the lower outcome, where a short drag is released below the head's height and the view bounces back without loading. A regression there would show up as reloads on every small scroll. The current test cannot tell that apart from correct behaviour, because it only ever pulls far.

I want a second test method rather than more steps appended to the first. The first one already carries its own state: after its full pull, the footer has a time and the head has been through a refresh cycle. A short pull made after that would be judged against a footer that is already stamped. In a fresh activity the footer has not been stamped by any reload, so an unchanged footer there actually means no refresh finished. A separate method also keeps the failure message pointing at the right gesture.

Both tests need the same three opening steps: launch with a login, click home_bottom_mine_Rb, and look up the page through Ui.page. I am moving those into a small private helper that takes the phone number and returns the page view. The first test keeps its own wait for the exact name and all its assertions, so it checks exactly what it did before. The helper deliberately does not wait for data, because the two tests want different conditions.

In the new test I wait until tv_mine_name is no longer empty. This is only a settling step, so the layout and first load are probably in place before the gesture. It is not meant as a check of the server's values, which the first test already covers. Then I record the footer's text and pull with 20 instead of 400. Ui.pullDown's second argument is probably a distance, so 20 is a twentieth of the pull the first test uses to refresh. That should be well under any sensible head height. If the unit turns out to be dp rather than pixels, the margin is still wide.

The assertions mirror the long pull with the outcome reversed. Straight after the gesture, the head must not read "正在刷新...". With 400, that exact string is asserted at this point; with 20 it must be absent. Next I advance the main looper by three seconds in one step. The existing comment says an answer closes the head two seconds after it arrives, so a reload that wrongly started would probably have finished and stamped the footer within that span. After the idle, the head must read "下拉刷新", the same resting text the first test waits for, and the footer must equal the recorded text. If the short pull had refreshed, the footer would instead match the "最近更新时间:" pattern with a fresh time.

To make the example concrete: under the present code, a pull of 20 is never exercised, so a broken threshold passes silently. With the new case, a correct control leaves the head at "下拉刷新" and the footer as recorded. A control that refreshes on any drag fails either at the assertNotEquals, while the hint shows "正在刷新...", or later when the footer no longer equals its earlier value.

One edge is the fixed three-second idle instead of a polling loop. Polling until the head reads "下拉刷新" would return at once when nothing happens, which is the expected case, so it would give a reload no time to show itself. A fixed span is the honest way to assert that something does not occur. The new test also uses the same h1500dp qualifier as the first, so the scroll view has nothing to scroll and the drag can only act as a pull.

Beyond the new method and the helper, a few smaller things change. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The opening comment, which lists what the tests cover, should mention the short pull. The class Javadoc, which speaks only of the card "again after a pull", should say that a short pull does not reload it. MainActivity stays imported because the helper uses it.

@@ -2,11 +2,13 @@
  * Checks the mine tab's card for a seeded user: the name, company and job from the server, the
  * menu entries, a pull that reloads the card, and the quick-contact entry. The pull is made with
  * Ui.pullDown, and the head's hint is watched until it closes, after which the footer's update
- * time is checked.
+ * time is checked. A second case makes a short pull and checks that it springs back without a
+ * reload: no refreshing hint, and the footer's update time stays as it was.
  */
 package com.mivovel.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The mine tab's card summary: name, company and job from the server, again after a pull. */
+/**
+ * The mine tab's card summary: name, company and job from the server, again after a full pull but
+ * not reloaded by a short one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -35,9 +40,7 @@
 	@Test
 	@Config(qualifiers = "h1500dp")
 	public void theCardSummaryShowsTheUserAndAPullLoadsItAgain() {
-		MainActivity main = TestSupport.launch(TestSupport.login("13800000202"));
-		main.findViewById(R.id.home_bottom_mine_Rb).performClick();
-		View mine = Ui.page(main.getSupportFragmentManager(), MineFragment.class);
+		View mine = openMine("13800000202");
 		// Waiting for the name ensures the server's data has arrived before the other fields are
 		// asserted.
 		TestSupport.idleUntil(() -> "罗丹".equals(text(mine, R.id.tv_mine_name)), 8000);
@@ -68,6 +71,33 @@
 	}
 
 	/**
+	 * A pull far shorter than the head springs back without a reload: the refreshing hint never
+	 * shows and the footer's update time stays as it was.
+	 */
+	@Test
+	@Config(qualifiers = "h1500dp")
+	public void aShortPullSpringsBackWithoutReloading() {
+		View mine = openMine("13800000202");
+		// Only lets the first load settle; the server's values are checked in the test above.
+		TestSupport.idleUntil(() -> !text(mine, R.id.tv_mine_name).isEmpty(), 8000);
+		String footerBefore = text(mine, R.id.pull_to_load_footer_time);
+
+		Ui.pullDown(mine.findViewById(R.id.mine_pull_scrollview), 20);
+		assertNotEquals("正在刷新...", text(mine, R.id.head_view_tv));
+		// A reload would close the head two seconds after its answer, so three seconds give it room.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("下拉刷新", text(mine, R.id.head_view_tv));
+		assertEquals(footerBefore, text(mine, R.id.pull_to_load_footer_time));
+	}
+
+	/** Logs in with this phone, opens the mine tab and returns its page, without waiting for data. */
+	private static View openMine(String phone) {
+		MainActivity main = TestSupport.launch(TestSupport.login(phone));
+		main.findViewById(R.id.home_bottom_mine_Rb).performClick();
+		return Ui.page(main.getSupportFragmentManager(), MineFragment.class);
+	}
+
+	/**
 	 * The text of the TextView with this id under the given root, as a String.
 	 */
 	private static String text(View root, int id) {
